Checking anchor links is very slow when many of them point at a server that is down. Each link makes its own full attempt to reach the server, often waiting out a timeout, only to end with the same -2 as the link before it.

Once a server has failed to answer several times in a row, its remaining links should get -2 straight away for a couple of minutes, after which it is tried again. A server that answers, even with an HTTP error, must never be skipped. Results for reachable links stay as they are.

One operation checks one link. It logs the URL, asks the page reader for the content without following redirects, and hands the response code to `resultConsumer`. An `HttpResponseIOExeption` yields the code it carries, and any other `IOException` yields -2. Nothing learned during one check is available to the next, and that is where the time goes.

The cost of a check is almost entirely network time, and the worst case is a server that never answers. A refused connection fails quickly, but a silent one holds the operation until the reader gives up. Pages tend to link to the same places repeatedly, so a footer or a partner list can send dozens of links to one dead server. Each of them pays the full wait, and all of them end at -2.

I considered trimming local work instead, such as the URL string that is built for the log. That saves microseconds next to a wait of seconds. Replacing the content request with a lighter one of my own would bypass `PageReader`, which probably carries the connection settings, and some servers answer such requests differently. Remembering that a server is silent attacks the largest cost and leaves the request itself alone.

The rule is small. Each connection failure raises a count for that server. At three failures without an answer in between, further links to it return -2 without a request until two minutes have passed since the last failure. Any response resets the count, whether it comes back normally or through `HttpResponseIOExeption`, because a 404 or a 500 proves that the server is alive. I choose three rather than one so that a single dropped packet does not condemn a whole site.

Take forty links such as `http://dead.example/a`, checked one after another, and assume the reader gives up after 20 seconds. Today that is forty attempts and about 800 seconds, with -2 for every link. With the new rule the first three attempts take about 60 seconds, the count reaches three, and the other 37 links get -2 immediately. The consumer is still called once per link with the same value. For a link to a missing page on a live server, the reader raises `HttpResponseIOExeption` with 404, and the result is 404 both before and after.

What counts as one server needs care. I take the URL text up to the first slash, question mark or hash after the scheme, so `http://dead.example:8080/a?b` becomes `http://dead.example:8080`. Keeping scheme and port in the key matters, because a closed port 8080 says nothing about the same machine on 443. I scan the text by hand rather than parse it with `java.net.URI`, since that class rejects some characters that a Unicode URL may contain. If a text has no `://`, the whole of it is the key, so only that exact URL can be paused.

Not every `IOException` means that the server is silent. A failed certificate check, for example, comes from a machine that did respond. I therefore count only `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `SocketTimeoutException`, and I look through the causes as well in case the reader wraps them. Other I/O errors still give -2 and leave the count untouched. An `InterruptedException` passes through as it does now and is never counted, so cancelling a check cannot make a server look dead.

`SocketTimeoutException` also covers a server that accepts the connection and then sends nothing in time. Three such timeouts with no answer in between pause that server too, which I accept because those are exactly the slow checks that hurt. The price is that a server which recovers inside the two minutes still shows -2 until the pause ends. Skipped links do not renew the pause, so a steady stream of links cannot keep it alive indefinitely.

The pause also has to outlast a single timeout, because older failures are forgotten after the same two minutes. If the reader waited longer than that, failures checked one after another would expire before they could add up, and the rule would never take effect. Two minutes is probably well above the timeout in use, but the reader's setting should be checked.

The memory has to live outside the single operation, so it is static, and I keep it separately for each `PageReader`. Two readers may use different network settings, and one that cannot reach a server should not silence links for another. A weak map lets the records go once the reader itself is no longer used. This helps only if one reader serves many operations, which is probably so because it is passed in, but is worth confirming.

Operations may run in parallel, so the counts sit in a `ConcurrentHashMap` and are raised with `merge`, and each record is immutable. Checks already waiting when the third failure arrives still wait out their own attempt, so with many workers a few more than three requests can go out. I see no need for locking to prevent that. Each new failure also drops the expired records, which keeps the map from gathering servers that are never seen again, and `System.nanoTime()` keeps a clock adjustment from stretching the pause. On the healthy path the extra cost is one short scan of the URL and a few map operations.

Tests can use a fake reader that counts its calls. Four links to one server with a `ConnectException` each time should give four results of -2 and only three calls. Two failures, then a 404 through `HttpResponseIOExeption`, then two more failures should leave the next link still making a request. A different port, a different scheme or a second reader should be unaffected by a paused server, and a plain `IOException` repeated many times should never cause a skip. Testing the end of the pause would need a controllable clock, which I leave out because it would widen the class for little gain.

@@ -9,9 +9,27 @@
 import com.calnobex.spyglass.util.SpyGlassStringKey;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 public class UpdateAnchorLinkStatusCodeOperation extends IndeterminateOperation {
+
+    private static final Integer NO_RESPONSE = -2;
+    // A server that failed this often without answering is skipped for the pause below.
+    private static final int MAX_SERVER_FAILURES = 3;
+    // Must be longer than the time the page reader waits for a single answer.
+    private static final long SERVER_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    // Kept per page reader, as another reader may reach servers that this one cannot.
+    private static final Map<PageReader, Map<String, ServerFailures>> FAILURES_BY_READER =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private final PageReader pageReader;
     private final UnicodeURL url;
@@ -107,17 +125,76 @@
     @Override
     protected void execute() throws Exception {
         log(url.toUnicodeString());
-        Integer responseCode = fetchResponseCode(pageReader, url);
+        Map<String, ServerFailures> failures =
+                FAILURES_BY_READER.computeIfAbsent(pageReader, reader -> new ConcurrentHashMap<>());
+        Integer responseCode = fetchResponseCode(pageReader, url, failures);
         resultConsumer.accept(url, responseCode);
     }
 
-    private static Integer fetchResponseCode(PageReader reader, UnicodeURL url) throws InterruptedException {
+    private static Integer fetchResponseCode(PageReader reader, UnicodeURL url, Map<String, ServerFailures> failures) throws InterruptedException {
+        String server = serverPart(url.toUnicodeString());
+        ServerFailures known = failures.get(server);
+        if (known != null && known.count >= MAX_SERVER_FAILURES && known.isRecent(System.nanoTime())) {
+            return NO_RESPONSE;
+        }
         try {
-            return reader.getContent(url, ReadURLSettingsBuilder.createNoFollowRedirect()).getResponseCode();
+            Integer responseCode = reader.getContent(url, ReadURLSettingsBuilder.createNoFollowRedirect()).getResponseCode();
+            failures.remove(server);
+            return responseCode;
         } catch (HttpResponseIOExeption e) {
+            // An HTTP error is still an answer.
+            failures.remove(server);
             return e.getResponseCode();
         } catch (IOException e) {
-            return -2;
+            if (isConnectionFailure(e)) {
+                recordFailure(failures, server);
+            }
+            return NO_RESPONSE;
+        }
+    }
+
+    // Scheme, host and port; the whole text if it has no scheme separator.
+    private static String serverPart(String urlText) {
+        int end = urlText.indexOf("://");
+        if (end < 0) {
+            return urlText;
+        }
+        end += 3;
+        while (end < urlText.length() && "/?#".indexOf(urlText.charAt(end)) < 0) {
+            end++;
+        }
+        return urlText.substring(0, end);
+    }
+
+    private static boolean isConnectionFailure(IOException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void recordFailure(Map<String, ServerFailures> failures, String server) {
+        long now = System.nanoTime();
+        failures.values().removeIf(known -> !known.isRecent(now));
+        failures.merge(server, new ServerFailures(1, now),
+                (known, latest) -> new ServerFailures(known.count + 1, latest.lastNanos));
+    }
+
+    private static final class ServerFailures {
+
+        private final int count;
+        private final long lastNanos;
+
+        private ServerFailures(int count, long lastNanos) {
+            this.count = count;
+            this.lastNanos = lastNanos;
+        }
+
+        private boolean isRecent(long now) {
+            return now - lastNanos < SERVER_PAUSE_NANOS;
         }
     }
 }
